Tabs of a tabbed or accordion pane can be given an id, but almost nothing on the selector accepts one. To select, close, relabel or enable a tab by id, or to find out which tab is selected, callers look up the index with getTabIndex(id) themselves. A -1 result then silently flows into an index-based call. The selector should let callers work on a tab by its id, fail clearly when no tab has that id, and report the selected tab directly. Existing index-based calls and every current implementation must keep working unchanged.

The selector contract is almost entirely index-based. getTab, setSelected, isSelected, deleteAt, getCaption/setCaption and isEnabled/setEnabled all take an int position. Ids exist: a tab can be given one with setId(index, id) and found again with getTabIndex(String id), which returns -1 when none matches. That lookup is the only place an id is accepted. Tests already use the pattern of giving a tab the id "two" and then working with index 1. In real screens, though, the id is the stable handle and the index shifts whenever tabs are inserted or closed.

So every caller that thinks in ids writes the same two steps: look up the index, then call the index method. The dangerous part is the -1. If a caller forgets to check it, the -1 goes into setSelected, deleteAt or setCaption. What that does depends on each implementation. It may be an index exception deep in the toolkit or it may be ignored, and neither says which id was missing. The same goes for the selection. There is isSelected(int) but no way to ask which tab is selected without scanning all of them.

I want the id-based operations to live on the interface itself. Adding abstract methods would force every implementation of INsTabbedPane and INsAccordionPane, and of IPvFormSelector beside them, to implement them at once. The new operations are all expressible through methods the interface already declares, so default methods are the right tool. Implementations inherit them for free, and one can still override a default if it has a faster path, for instance a stored selected index.

The core is a single public default, requireTabIndex(String id). It calls getTabIndex(id) and throws IllegalArgumentException with the text "No tab with id " followed by the id when the result is below zero. Otherwise it returns the index. I considered a private interface helper, but that needs a newer language level than this code may target. A public method is also useful in itself for callers that want a checked lookup before doing something else. I also considered returning a boolean from the id setters instead of throwing. But a setter that quietly does nothing for an unknown id is exactly the silent failure I am trying to remove, and a boolean-returning setter reads oddly next to the void ones.

On top of that come the overloads. getTab(String id) is a query, and getTab(int) already answers null when there is no form, so it answers null when no tab has the id as well. It does not throw. setSelected(String id), delete(String id), setCaption(String id, String caption) and setEnabled(String id, boolean enabled) all go through requireTabIndex and then delegate to their index counterparts. They keep exactly the semantics those methods document. delete by id still closes only when the form accepts it, because it is deleteAt underneath. I name the closing one delete rather than deleteAt, because "at" reads as a position and an id is not one.

For the selection I add getSelectedIndex(). It walks from 0 while i is below getTabCount(), returns the first i for which isSelected(i) is true, and returns -1 when none is. getSelectedTab() builds on it and returns null for -1, otherwise getTab of that index. The -1 and null conventions match getTabIndex and getTab, so callers see nothing new. The class comment says the component shows one form among several, so "first selected" and "the selected" coincide.

Overload resolution needs a look. setSelected(int) and setSelected(String) differ in parameter type, as do getTab(int) and getTab(String). setCaption(int, String) and setCaption(String, String) are told apart by the first argument, and likewise setEnabled. Existing calls with int literals or int variables keep binding to the index versions. For example, selector.setId(1, "two") and selector.getCaption(1) are untouched, since I add no id overload of setId or getCaption. The only new ambiguity would be a bare null first argument. getTab(null) now resolves to the String overload, and it did not compile before, so nothing existing changes meaning.

One thing still has to be checked: whether any implementing class or sub-interface already declares a method with one of these signatures but a different return type. A getSelectedIndex() on a tabbed pane implementation is the likeliest case, and it would then clash. If one exists with the same return type it simply overrides the default, which is fine.

Take a selector holding "One" at index 0 and "Two" at index 1, where index 1 has the id "two" and index 0 is selected. Today a caller writes setSelected(getTabIndex("two")), which becomes setSelected(1). With the change, setSelected("two") does the same thing, and getSelectedIndex() then returns 1 because isSelected(1) is true. getSelectedTab() returns the form shown in that tab.

Now take an unknown id "three". Today setSelected(getTabIndex("three")) becomes setSelected(-1), whose outcome is up to the implementation. With the change, setSelected("three") throws IllegalArgumentException with the message "No tab with id three" before touching the pane. getTab("three") returns null, and getSelectedIndex() on an empty selector returns -1 because the loop never runs.

Nothing else in the interface changes. The index methods keep their signatures and comments, and callers that iterate getTabCount() and getTabLayout(i) are unaffected. No stored format or protocol is involved, because everything is computed from the existing abstract methods.

A test should pin down several things. setSelected by id selects the right index and getSelectedIndex reports it. getSelectedIndex is -1 on an empty selector. getTab with an unknown id is null while setSelected, delete, setCaption and setEnabled with an unknown id throw IllegalArgumentException naming the id. setCaption("two", ...) changes getCaption(1). delete by id removes the tab, so getTabCount drops and getTabIndex("two") becomes -1.

@@ -22,6 +22,16 @@
 	/** @return the form shown in the tab at the given index, null when none. */
 	NsForm getTab(int index);
 
+	/**
+	 * @return the form shown in the tab of the given id,
+	 * null when no tab has this id or when the tab shows no form.
+	 */
+	default NsForm getTab(String id)
+	{
+		int index = getTabIndex(id);
+		return index < 0 ? null : getTab(index);
+	}
+
 	/** @return the layouts of the tabs, in order. */
 	List<NsTabbedPaneLayout> getTabList();
 
@@ -41,6 +51,18 @@
 	int getTabIndex(String id);
 
 	/**
+	 * @return the index of the tab of the given id.
+	 * @throws IllegalArgumentException when no tab has this id.
+	 */
+	default int requireTabIndex(String id)
+	{
+		int index = getTabIndex(id);
+		if (index < 0)
+			throw new IllegalArgumentException("No tab with id " + id);
+		return index;
+	}
+
+	/**
 	 * Inserts a tab showing a new form of the given class.
 	 * @return the form created.
 	 */
@@ -55,11 +77,47 @@
 	/** Selects the tab at the given index. */
 	void setSelected(int index);
 
+	/**
+	 * Selects the tab of the given id.
+	 * @throws IllegalArgumentException when no tab has this id.
+	 */
+	default void setSelected(String id)
+	{
+		setSelected(requireTabIndex(id));
+	}
+
 	/** @return true when the tab at the given index is the selected one. */
 	boolean isSelected(int index);
 
+	/** @return the index of the selected tab, -1 when none. */
+	default int getSelectedIndex()
+	{
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return the form shown in the selected tab, null when none. */
+	default NsForm getSelectedTab()
+	{
+		int index = getSelectedIndex();
+		return index < 0 ? null : getTab(index);
+	}
+
 	/** Closes the tab at the given index, when its form accepts to be closed. */
 	void deleteAt(int index);
+
+	/**
+	 * Closes the tab of the given id, when its form accepts to be closed.
+	 * @throws IllegalArgumentException when no tab has this id.
+	 */
+	default void delete(String id)
+	{
+		deleteAt(requireTabIndex(id));
+	}
 
 	/** Closes every tab. */
 	void deleteAll();
@@ -69,6 +127,15 @@
 
 	/** Changes the caption of a tab. */
 	void setCaption(int index, String caption);
+
+	/**
+	 * Changes the caption of the tab of the given id.
+	 * @throws IllegalArgumentException when no tab has this id.
+	 */
+	default void setCaption(String id, String caption)
+	{
+		setCaption(requireTabIndex(id), caption);
+	}
 
 	/** @return the icon of a tab. */
 	String getIcon(int index);
@@ -112,6 +179,15 @@
 	/** Enables or disables a tab. */
 	void setEnabled(int index, boolean enabled);
 
+	/**
+	 * Enables or disables the tab of the given id.
+	 * @throws IllegalArgumentException when no tab has this id.
+	 */
+	default void setEnabled(String id, boolean enabled)
+	{
+		setEnabled(requireTabIndex(id), enabled);
+	}
+
 	/** @return true when the form of a tab is read-only. */
 	boolean isReadOnly(int index);
 
